The volume settings panel falls apart when the chart's stored moving-average count and the configured titles disagree. Sliders and appearance rows are built from the config title lists, but the values and styles behind them come from the chart's stored numbers. If the chart stores fewer lines than there are titles, moving an extra slider or touching an extra row throws. If it stores more, the panel throws while opening. The panel should show one slider and one appearance row only for each moving-average line the chart stores (and has a title for), so every widget has data behind it.

Today loadSettings reads the slider numbers for "SUB_VOLUME" from the channel and sets numOfSection to their count. It then calls buildVariableSection, reads the main style, pushes the numbers into the sliders, applies the main style, and finally loads one moving-average style per stored number, calling applyItem for each. The loading comment already says so: the stored slider count, not the config, decides how many moving-average styles exist. buildVariableSection ignores that. It makes one slider per entry of VariableTitleTexts and one appearance row per entry of OptionTitleTexts, and it runs before any style has been read.

That leaves three counts that nothing ties together. There is the number of sliders, the number of rows, and the number of stored lines. Every write path assumes they match. saveSliderValue calls sliderValues.set at the slider's index, and set does not grow the list. saveSelection calls indicatorSettings.get at the row's index. The load loop and refreshAllSelections call applyItem with every stored index. applyItem only checks that arrChekbtn is not empty, then calls get with the index.

Take a config with three variable titles and three appearance titles, and a chart that returns the numbers 5 and 20. Three sliders and three rows appear, but sliderValues and indicatorSettings each hold two entries. Moving the third slider calls set(2) on a two-element list and throws IndexOutOfBoundsException. A reset on the variable header goes through restoreValues. That method calls saveSliderValue for every slider, so it throws on the third one too. Clicking the third row's check button calls saveSelection(2), which throws on indicatorSettings.get(2). The colour bar and the combos of that row reach saveSelection with the same index, probably through their shared listener, and fail the same way.

Now take the other direction: the same three titles, but four stored numbers. The sliders are fine, because sliderValues is longer than needed. The load loop, however, reaches i = 3 and calls applyItem(style, 3). arrChekbtn has three entries, so its size check passes and get(3) throws. The panel cannot be built at all.

I want one rule for every widget. The panel shows the lines the chart stores, labelled by the config as far as the config has titles. Slider count becomes the smaller of the variable titles and the stored lines. Row count becomes the smaller of the appearance titles and the stored lines. With that rule, every slider index is valid in sliderValues, since its length equals the stored count. Every row index is valid in indicatorSettings and copiedSettings. Every index that applyItem receives from this class is valid in the row lists.

To apply the rule, buildVariableSection has to know the stored count before it lays anything out. So loadSettings must read the moving-average styles first and build afterwards. I move the style-reading loop ahead of buildVariableSection and take the applyItem calls out of it. After the sliders are set and applySetting has run for both actions, a separate loop applies styles to the rows that exist, bounded by arrChekbtn.size(). The main style is still read before it is applied, and the two applySetting calls keep their order. Only the point at which the moving-average styles are fetched from the channel moves earlier, and that fetch only reads.

I considered two other ways. One is to pad sliderValues with the slider defaults whenever the config has more titles than stored numbers. That would send numbers the chart never stored through setChartNumbers on the first move, which changes saved data rather than the panel. The other is to leave the loops alone and put index guards in saveSliderValue, saveSelection and applyItem. That keeps dead widgets on screen that silently do nothing when touched. Building only what can be backed is simpler and honest about what the chart holds.

A small private helper returns the number of loaded styles, and zero when indicatorSettings has not been filled. buildVariableSection uses it for both loops. It is public, and if it were ever called before loadSettings the helper keeps it from dereferencing a null list; it would then build the headers with no sliders or rows. Inside loadSettings the styles are always read first, so the helper returns numOfSection. The sliders and rows share that bound, and each is further limited by its own title list.

refreshAllSelections also walks copiedSettings.size() and calls both applyItem and saveSelection. In the four-number example that would hit a missing row again. I limit both loops to the smaller of copiedSettings.size() and arrChekbtn.size(). A stored line without a row has no widgets to reset, and the only save path in this class that edits its style is saveSettings, which stamps its option code, so skipping it loses nothing.

saveSettings needs no change. It still walks all of indicatorSettings, stamps the shared option code on every line, including any line without a row, and sends each under its "SUB_VOLUME_MA+n" key before the main style. The fourth line in the second example therefore keeps getting the same option code as today. restoreValues and saveSliderValue also stay as they are, because every slider they visit now has an entry.

Several comments become false and need fixing. The field note on indicatorSettings says the styles are in the same order as the appearance rows. It should say there is one style per stored number, and that entry i backs slider i and row i when those exist. The javadoc of buildVariableSection must say the lists are cut to the stored count and that it runs after the styles are read. The layout comment in the slider loop should talk about sliders rather than variables, because a title may now produce no slider. The comment in saveSelection warns that rows come from the config while indicatorSettings comes from the stored count; now it should say that no row exceeds the styles.

Layout follows the shorter lists. In the first example there are two sliders at y 570 and 650. The appearance header moves to 740, and the two rows sit at 816 and 896. Today the header lands at 820 and the rows at 896, 976 and 1056. In the second example the layout is the same as today, with three sliders and three rows. One thing still has to be checked: setIndexWithIndexArray, which lives in the base class, is probably already fine with a number list longer than arrSlider, since that case can occur today whenever the config has fewer titles than stored numbers.

A test should pin down both mismatches and the even case. With two stored numbers and three titles of each kind, arrSlider and arrChekbtn should have size two. Moving every slider, and clicking, recolouring and re-choosing width and dash in every row, should not throw. Resetting the variable and appearance headers should not throw either. With four stored numbers and three titles, building should succeed with three rows, and saveSettings should still send four moving-average params carrying the main option code. With the counts equal, the channel should receive exactly what it receives today, including the order of the calls that saveSettings makes.

@@ -101,8 +101,9 @@
      */
     public ArrayList<LineStyle>     copiedSettings;
     /**
-     * The channel's own moving-average style objects, in the same order as the appearance rows;
-     * saveSelection and saveSettings change these directly.
+     * The channel's own moving-average style objects, one per stored slider number. Entry i backs
+     * slider i and appearance row i when those exist; saveSelection and saveSettings change these
+     * directly.
      */
     public ArrayList<LineStyle>     indicatorSettings;
     public RadioGroup               volumeButtonGroup;
@@ -288,11 +289,14 @@
         // Every row's widgets are set from the load-time copies before any row is saved. Each row
         // is then written back through saveSelection, which edits indicatorSettings and leaves
         // copiedSettings intact for the next refresh.
-        for (int i = 0, length = copiedSettings.size(); i < length; i++) {
+        // Only lines that have an appearance row are restored; a stored line without a row has no
+        // widgets to reset and keeps its current style.
+        int rowCount = Math.min(copiedSettings.size(), this.arrChekbtn.size());
+        for (int i = 0; i < rowCount; i++) {
             applyItem(copiedSettings.get(i), i);
         }
 
-        for (int i = 0; i < copiedSettings.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             saveSelection(i);
         }
     }
@@ -353,9 +357,8 @@
     {
         if (ChartSettingsPanel.getInstance().chartChannel == null) { return; }
 
-        // Edits the channel's own object for this row. The row index must be valid in
-        // indicatorSettings, whose size comes from the stored slider count, while the rows come
-        // from the appearance titles in the config.
+        // Edits the channel's own object for this row. buildVariableSection creates no more rows
+        // than indicatorSettings holds, so every row index has a style behind it.
         LineStyle setting = indicatorSettings.get(index);
         setting.visible   = this.arrChekbtn.get(index).getChosen();
 
@@ -599,9 +602,11 @@
 
     /**
      * Adds the variable header at y 480, one slider per configured variable title, then the
-     * appearance header and one row per appearance title. It runs from loadSettings, so the
-     * section height depends on the config lists. It fills arrSlider, arrChekbtn, arrColor,
-     * arrWComboView and arrLComboView in matching row order.
+     * appearance header and one row per appearance title. Both lists are cut to the number of
+     * moving-average lines the chart stores, so every slider has a number and every row a style
+     * to write to. It runs from loadSettings after the styles are read, so the section height
+     * depends on the config lists and on that stored count. It fills arrSlider, arrChekbtn,
+     * arrColor, arrWComboView and arrLComboView in matching row order.
      */
     public void buildVariableSection()
     {    
@@ -624,10 +629,12 @@
 
         // variable list
         ArrayList<String> variableTitles = (ArrayList<String>)ChartConfig.getInstance().getNestedValue(rootMap, new String[]{"IndicatorSub", "SUB_VOLUME", "VariablesSetting", "VariableTitleTexts"});
-        // The layout stacks from y = 570 in rows of 80. With two variables the arrSlider sit at 570
-        // and 650, and the appearance header then lands at 740 after the extra 10.
+        // The layout stacks from y = 570 in rows of 80. With two sliders they sit at 570 and 650,
+        // and the appearance header then lands at 740 after the extra 10. A title without a stored
+        // number gets no slider, since saveSliderValue could not place its value.
+        int sliderCount = Math.min(variableTitles.size(), storedLineCount());
         int currentTop = 570;
-        for (int i = 0; i < variableTitles.size(); i++) {
+        for (int i = 0; i < sliderCount; i++) {
             SliderBar slider = new SliderBar(getContext());
             slider.setName(variableTitles.get(i));
             // Range 0 to 100 and a value of 50 hold only until loadSettings applies the stored
@@ -665,10 +672,11 @@
 
         // appearance list
         currentTop += 76;
-        // Rows start 76 below the header; in the two-variable example above that is 740 + 76 =
-        // 816, and each further row adds 80.
+        // Rows start 76 below the header; in the two-slider example above that is 740 + 76 =
+        // 816, and each further row adds 80. A title without a stored style gets no row.
         ArrayList<String> appearanceTitles = (ArrayList<String>)ChartConfig.getInstance().getNestedValue(rootMap, new String[]{"IndicatorSub", "SUB_VOLUME", "AppearanceSetting", "OptionTitleTexts"});
-        for (int i = 0; i < appearanceTitles.size(); i++) {
+        int rowCount = Math.min(appearanceTitles.size(), storedLineCount());
+        for (int i = 0; i < rowCount; i++) {
             ColorCheckButton checkBox = new ColorCheckButton(getContext());
             checkBox.setIndex(i);
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -813,20 +821,12 @@
         // loaded.
         int numOfSection = this.initialSliderValues.size();
 
-        // The sliders must exist before setIndexWithIndexArray below can set them.
-        buildVariableSection();
-
         currentSetting  = ChartSettingsPanel.getInstance().chartChannel.getChartParam("SUB_VOLUME");
         // This copy is what applyAndSave restores from when a header is reset.
         originalSetting = new LineStyle(currentSetting);
 
-        this.setIndexWithIndexArray(this.sliderValues);
-
-        // Both calls are needed: the main action sets only the volume radios, and the other sets
-        // the condition radios and the colors.
-        applySetting(currentSetting, ACTION_MAIN);
-        applySetting(currentSetting, ACTION_SUB);
-
+        // The styles are read before any slider or row is built, so buildVariableSection can
+        // limit both to the lines the chart actually stores.
         this.copiedSettings = new ArrayList<LineStyle>();
         this.indicatorSettings = new ArrayList<LineStyle>();
         for (int i = 0; i < numOfSection; i++) {
@@ -836,8 +836,22 @@
             LineStyle copiedSetting    = new LineStyle(indicatorSetting);
             this.copiedSettings.add(copiedSetting);
             this.indicatorSettings.add(indicatorSetting);
-            // Row widgets show the live style; the copy is kept for refreshAllSelections.
-            this.applyItem(indicatorSetting, i);
+        }
+
+        // The sliders must exist before setIndexWithIndexArray below can set them.
+        buildVariableSection();
+
+        this.setIndexWithIndexArray(this.sliderValues);
+
+        // Both calls are needed: the main action sets only the volume radios, and the other sets
+        // the condition radios and the colors.
+        applySetting(currentSetting, ACTION_MAIN);
+        applySetting(currentSetting, ACTION_SUB);
+
+        // Row widgets show the live style; the copy is kept for refreshAllSelections. Stored lines
+        // beyond the configured titles have no row and are only carried by saveSettings.
+        for (int i = 0, rowCount = this.arrChekbtn.size(); i < rowCount; i++) {
+            this.applyItem(this.indicatorSettings.get(i), i);
         }
     }
 
@@ -845,6 +859,14 @@
      * Example: ("SUB_VOLUME_MA", 2) gives SUB_VOLUME_MA+3.
      */
     public String makeMaKey(String strKey, int index) {  return String.format("%s+%d", strKey, index + 1); }
+
+    /**
+     * Number of moving-average lines the chart stores, which is the number of styles loadSettings
+     * read. Sliders and appearance rows beyond it would have nothing to read or write.
+     */
+    private int storedLineCount() {
+        return (this.indicatorSettings == null) ? 0 : this.indicatorSettings.size();
+    }
 
     /**
      * Restores one section from the load-time copy and then saves the whole main setting. Sections
